Gallery pages do not always show what is really happening to their photo. An entry missing from an ad's photo list leaves its page spinning forever. After a failed download, tapping to retry shows the spinner while the failure text stays up, and every further tap restarts the download. A page the pager has discarded goes on downloading.

Each page should show one clear state. A missing entry should look like an ad without photos, a retry should look like a fresh load and ignore taps until it ends, and discarded pages should stop downloading.

I start from how a page gets its appearance today. Four views decide it: the photo view, the placeholder container, the spinner and the text. Their visibility is set in several separate spots: once before the empty-list check, again inside that check, then in onException, in onResourceReady and in the retry click handler. Each spot sets only the views its author had in mind, so whatever an earlier spot left behind remains. The first two faults come from that.

The first is the missing entry. The code turns the spinner on and hides the text for every page, then starts a Glide request only if imageUrlList.get(position) is not null. With a null entry no request exists, so neither callback ever runs and nothing turns the spinner off. The comment above the check even describes this outcome. To a user it looks like a very slow download, but no download was started.

The second is the retry. onException makes the text visible and installs a click handler on the container. The handler turns the spinner on and loads again, but never hides the text, so the page reports a failure and a running load at once. It also has no idea that a load is already running, so each further tap builds another request into the same view. Glide drops the earlier request for a view when a new one arrives, which means an impatient user keeps throwing away progress.

The third is the discarded page. destroyItem only removes the root from the container. Requests are made through the application context, so they follow the application's lifecycle and not that of the screen or the page. A page swiped out of range before its photo arrives therefore keeps its download going for views nobody will see again.

I want to fix this by giving the page its own small class, GalleryPage, which holds the five views and has one method per state: loading, photo, placeholder and failure. The failure state is the placeholder plus its text, a hidden photo view and a retry tap, so it builds on the placeholder method. With that, the category image choice, including the resource id 0 case for an unknown category, stands once where it now stands twice.

The smaller alternative is to patch each spot: hide the text in the click handler, add an else for null, and so on. That would work today, but it leaves the same scattered visibility calls that produced the first two faults. The adapter also needs to know whether a page is currently loading, both to ignore taps and to decide whether to cancel, and that fact needs a home which outlives instantiateItem. A loading flag beside the views is the natural one.

The request itself is written out twice, once for the first load and once for the retry. I move it into one loadPhoto method that puts the page into its loading state and then calls Glide with the same steps as now. The order matters: Glide may report a failure straight from the into call, for instance when the photo's address is null. If the loading state were set afterwards, it would overwrite the failure and bring the endless spinner back by another route.

Cancelling needs some care. destroyItem receives only the root view, so the adapter keeps a map from each root to its page, filled when the root is added to the container and emptied when it is removed. The root stays the page key, so the comparison the pager relies on is untouched. An alternative is to hang the page on the root's tag, but a map does not interfere with any tag the layout might carry.

The less obvious trap is the photo view's own tag. onResourceReady sets it to a string such as "imageView2". This generation of Glide, the one with GlideDrawable, by default keeps its request in that very tag and throws if it finds something else there. Clearing every page on removal would therefore crash on exactly the pages that loaded successfully. So I clear only while the loading flag is set. At that time the tag still belongs to Glide, and a finished load has no download left to stop anyway.

Take a list holding a photo, null and another photo, at position 1. Under the present lines the spinner becomes visible, the null check fails, and the page stays like that. Under the new lines the same check leads to the placeholder method: the spinner and the text are invisible, the container is visible, and the category image is set if categoryId is known. That is the look of a gallery with no photos. I leave the text hidden because it belongs to a failed download that can be retried, and there is nothing to retry here.

Now take a photo whose download fails, tapped twice in quick succession. Today the first tap shows the spinner beside the still visible text and starts a request, and the second tap starts another. With the change the first tap hides the text, shows the spinner and sets loading to true, and the second tap finds loading true and does nothing. If the retry fails, the failure state returns with its text and the next tap works again. If it succeeds, the photo is shown and the container is gone.

I guard the tap with the flag and do not remove the click listener during a load. On Android, setting a click listener, even a null one, makes a view clickable, so calling that from the loading method would alter the container on a page's first load too. Checking the flag inside the handler avoids that side effect.

One cost is worth accepting knowingly. Today a download whose page was dropped may still finish and warm Glide's cache, so swiping back could find it ready. After the change it starts again from the beginning. I think not spending data on pages the user has left is the better default. AdDetailFragment builds the adapter and sets its expanded flag and tap listener, and it needs no change, since no public method changes its signature. If the whole pager is thrown away without removing its pages, running loads continue as they do now.

Tests should pin the states. A null entry should give an invisible spinner and a visible container. A failure followed by a tap should give a hidden text and a visible spinner, with a second tap starting no new request. Removing a page in mid-load should cancel it. Removing a page whose photo has arrived should not throw, which is the case most likely to be broken by someone simplifying destroyItem later. A photo with a null address should end in the failure state and not in the spinner.

@@ -1,10 +1,10 @@
 /*
  * Pages a ViewPager through an ad's photos, loading each into a zoomable PhotoView with Glide and
- * falling back to a category placeholder when the list is empty or a download fails.
- * instantiateItem builds a page, wires a Glide listener that switches between the photo and the
- * placeholder view, and returns the inflated root as the page key, which isViewFromObject and
- * destroyItem then rely on. The expanded flag and the tap listener are shared fields that are read
- * when pages are built or tapped.
+ * falling back to a category placeholder when the list is empty, an entry is null or a download
+ * fails. instantiateItem builds a page, wires a Glide listener that moves its GalleryPage from one
+ * state to the next, and returns the inflated root as the page key, which isViewFromObject and
+ * destroyItem then rely on. destroyItem also cancels a load that is still running. The expanded
+ * flag and the tap listener are shared fields that are read when pages are built or tapped.
  */
 package sk.evlenex.bazar.adapter;
 
@@ -27,7 +27,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
@@ -49,6 +51,9 @@
     private CategoryImageResourcesHolder categoryImageResourcesHolder;
 
     private boolean isGalleryExpanded;
+
+    // Pages currently in the pager, keyed by the inflated root that serves as the page object.
+    private final Map<Object, GalleryPage> livePages = new HashMap<>();
 
     public AdDetailGalleryPager(Context context, List<Photo> listItems, Long categoryId) {
         this.categoryId = categoryId;
@@ -63,6 +68,14 @@
         // The cast requires the inflated page root to be a RelativeLayout, because instantiateItem
         // returns that root as the page object.
         container.removeView((RelativeLayout) object);
+
+        // Loads follow the application's lifecycle, so a dropped page has to stop its own. Only a
+        // running load is cleared: once the photo is ready, its view carries our string tag, which
+        // Glide rejects where it expects its request.
+        GalleryPage page = livePages.remove(object);
+        if (page != null && page.loading) {
+            Glide.clear(page.imageView);
+        }
     }
 
     @Override
@@ -81,11 +94,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = layoutInflater.inflate(R.layout.ad_detail_gallery_image, container, false);
 
-        final PhotoView imageView = itemView.findViewById(R.id.imageView);
-        final RelativeLayout emptyViewContainer = itemView.findViewById(R.id.empty_view_layout);
-        final ImageView emptyImageView = itemView.findViewById(R.id.empty_view_image);
-        final ProgressBar emptyImageLoader = itemView.findViewById(R.id.empty_view_image_loading);
-        final TextView emptyImageText = itemView.findViewById(R.id.empty_view_text);
+        final GalleryPage page = new GalleryPage(itemView);
+        final PhotoView imageView = page.imageView;
 
         RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
             @Override
@@ -98,53 +108,31 @@
 
                 // A failed load hides the photo and shows the placeholder with its text. Returning
                 // false leaves Glide's own failure handling in place.
-                emptyViewContainer.setVisibility(View.VISIBLE);
-                emptyImageLoader.setVisibility(View.INVISIBLE);
-                emptyImageText.setVisibility(View.VISIBLE);
+                //
                 // Kept so the retry below reuses this same listener, and a repeated failure
                 // re-arms the retry tap.
                 RequestListener<String, GlideDrawable> retryListener = this;
-                // tapping the empty view retries the download
-                emptyViewContainer.setOnClickListener(v -> {
-                    emptyImageLoader.setVisibility(View.VISIBLE);
-                    Glide.with(context.getApplicationContext()).load(imageUrlList.get(position).getPhoto()).listener(retryListener).fitCenter().into(imageView);
+                // tapping the empty view retries the download, unless a retry is already running
+                page.showFailure(v -> {
+                    if (!page.loading) {
+                        loadPhoto(page, position, retryListener);
+                    }
                 });
-                if (categoryId != null) {
-                    categoryImageResourcesHolder.setImageToImageView(categoryId, emptyImageView);
-                } else {
-                    // Resource id 0 clears the image when no category is known.
-                    emptyImageView.setImageResource(0);
-                }
-                imageView.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                emptyImageLoader.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
+                page.showPhoto();
                 // Tags the loaded view with its page position, for example "imageView2" for the
                 // third page.
                 imageView.setTag("imageView" + position);
-                emptyViewContainer.setVisibility(View.GONE);
                 return false;
             }
         };
 
-        // Each page starts with the loader visible and the message hidden until Glide reports a
-        // result.
-        emptyImageLoader.setVisibility(View.VISIBLE);
-        emptyImageText.setVisibility(View.INVISIBLE);
         if(imageUrlList.isEmpty()) {
-            emptyImageLoader.setVisibility(View.INVISIBLE);
-            if(categoryId != null) {
-                categoryImageResourcesHolder.setImageToImageView(categoryId, emptyImageView);
-            } else {
-                emptyImageView.setImageResource(0);
-            }
-            emptyImageText.setVisibility(View.INVISIBLE);
-            emptyImageLoader.setVisibility(View.INVISIBLE);
-            emptyViewContainer.setVisibility(View.VISIBLE);
+            page.showPlaceholder();
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         else {
@@ -161,13 +149,11 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // A null photo entry leaves the page showing its loader, with no request started.
+            // A null photo entry has nothing to load, so it looks like an ad without photos.
             if (imageUrlList.get(position) != null) {
-                Glide.with(context.getApplicationContext())
-                        .load(imageUrlList.get(position).getPhoto())
-                        .listener(requestListener)
-                        .fitCenter()
-                        .into(imageView);
+                loadPhoto(page, position, requestListener);
+            } else {
+                page.showPlaceholder();
             }
 
         }
@@ -181,6 +167,7 @@
         });
 
         container.addView(itemView);
+        livePages.put(itemView, page);
         return itemView;
     }
 
@@ -196,4 +183,68 @@
         this.galleryTapListener = listener;
     }
 
+    private void loadPhoto(GalleryPage page, int position, RequestListener<String, GlideDrawable> requestListener) {
+        // Set before the request starts, because Glide may report a failure from within into().
+        page.showLoading();
+        Glide.with(context.getApplicationContext())
+                .load(imageUrlList.get(position).getPhoto())
+                .listener(requestListener)
+                .fitCenter()
+                .into(page.imageView);
+    }
+
+    // The views of one page, which shows one state at a time: loading, photo, placeholder or failure.
+    private class GalleryPage {
+
+        private final PhotoView imageView;
+        private final RelativeLayout emptyViewContainer;
+        private final ImageView emptyImageView;
+        private final ProgressBar emptyImageLoader;
+        private final TextView emptyImageText;
+
+        // True from the start of a load until Glide reports its result.
+        private boolean loading;
+
+        GalleryPage(View itemView) {
+            imageView = itemView.findViewById(R.id.imageView);
+            emptyViewContainer = itemView.findViewById(R.id.empty_view_layout);
+            emptyImageView = itemView.findViewById(R.id.empty_view_image);
+            emptyImageLoader = itemView.findViewById(R.id.empty_view_image_loading);
+            emptyImageText = itemView.findViewById(R.id.empty_view_text);
+        }
+
+        void showLoading() {
+            loading = true;
+            emptyImageLoader.setVisibility(View.VISIBLE);
+            emptyImageText.setVisibility(View.INVISIBLE);
+        }
+
+        void showPhoto() {
+            loading = false;
+            emptyImageLoader.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            emptyViewContainer.setVisibility(View.GONE);
+        }
+
+        void showPlaceholder() {
+            loading = false;
+            emptyImageLoader.setVisibility(View.INVISIBLE);
+            emptyImageText.setVisibility(View.INVISIBLE);
+            if (categoryId != null) {
+                categoryImageResourcesHolder.setImageToImageView(categoryId, emptyImageView);
+            } else {
+                // Resource id 0 clears the image when no category is known.
+                emptyImageView.setImageResource(0);
+            }
+            emptyViewContainer.setVisibility(View.VISIBLE);
+        }
+
+        void showFailure(View.OnClickListener retryTapListener) {
+            showPlaceholder();
+            emptyImageText.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            emptyViewContainer.setOnClickListener(retryTapListener);
+        }
+    }
+
 }
